The coupon selection screen always opens with an empty key-in field. A host that already knows a coupon code, for example from a promotion link, has no way to pass it on, so the shopper must copy it by hand. Let the host supply a code when it opens the screen, and also while the screen already exists. The code should appear in the key-in field without surrounding whitespace, ready for the shopper to confirm, and a blank code should be ignored. It must never be submitted automatically or reappear after the shopper has changed it. Opening the screen without a code must work as before.

The key-in field on this screen is filled only by the shopper. In onViewCreated, keyInEditText is given to the confirm listener and to the clear listener, and it gets a ClearIconWatcher, but nothing there puts text into it. The companion object offers helpers that hide the keyboard and clear the field, and none that accepts a code. A host that holds a code can therefore only open the screen and leave the shopper to type.

The need has two cases. In the first, the host knows the code before it creates the fragment. In the second, the fragment already exists, perhaps with its view destroyed on the back stack, when a code turns up. I want both to share one path to the field, because two separate ways of filling it would soon disagree about trimming, cursor position or repeated filling.

For the first case I use fragment arguments, through a newInstance function in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the code would be lost or the recreation would fail. The cart's sale page fragment also creates this screen with CouponSelectorFragment(), and that call has to keep compiling. Without arguments, arguments?.getString returns null and the field is left alone.

For the second case I add a public showCouponCode. It stores the code in a new property, pendingCouponCode, and fills the field at once if the fragment has a view. If there is no view, the code waits there until one is created. Both cases therefore meet in the same property, and applyPendingCouponCode is the only function that writes to the field.

The obvious place to fill the field is the end of onViewCreated, but that is too early. When a view is recreated, the framework restores the saved state of the view hierarchy after onViewCreated, and an EditText normally saves and restores its text. A code written in onViewCreated would then be replaced by whatever the field held before. onViewStateRestored runs after that restore, and it also runs when there is no saved state, so one call there covers both a first opening and a recreated view.

The order also suits the text watcher. The ClearIconWatcher is registered in onViewCreated, so it is already listening when the code arrives through setText. The clear icon should therefore react to a supplied code just as it does to a typed one, with no extra code for it. I note this dependency next to the registration, because moving that line later would break it without any error.

The main risk is a code that comes back. Arguments stay with the fragment for its whole life, so reading them each time a view is created would refill the field over the shopper's own changes. I read them only in onCreate, and only when savedInstanceState is null. Once the code is in the field, pendingCouponCode becomes null, and a later view finds nothing to apply.

That rule depends on savedInstanceState being non-null after a recreation. The framework may drop a fragment's saved bundle when it is empty, in which case onCreate would receive null and read the arguments again. onSaveInstanceState therefore always writes STATE_PENDING_COUPON_CODE, even when the value is null, because a key with a null value still makes the bundle non-empty. The same entry keeps a code that has not yet reached a view when the process is killed.

There is also a question of precedence. A host can call showCouponCode on a fragment whose transaction has not run yet, so pendingCouponCode may already be set when onCreate runs. That code was supplied after the arguments were set, so onCreate returns early and keeps it. When the view already exists, showCouponCode replaces any text in the field, because the host has explicitly asked to show that code.

Codes taken from links or messages often carry stray whitespace, so toCouponCodeOrNull trims them and turns an empty result into null. The letter case stays as supplied, since I have no basis for assuming that codes ignore case. For the cursor I pass the length of the field's own text to setSelection, not the length of the code. If the layout limits the input length, the field can hold fewer characters than the code, and a selection beyond the end of the text would throw.

Take a host that has the code "  SAVE10 ". Today it can only create the screen, and the shopper sees an empty field. With newInstance("  SAVE10 "), onCreate stores "SAVE10", onViewStateRestored puts those six characters in the field with the cursor at position 6, and pendingCouponCode returns to null. If the shopper then shortens the text to "SAVE1" and rotates the device, savedInstanceState is non-null and holds a null pending code, so "SAVE10" does not come back. With newInstance("   "), toCouponCodeOrNull returns null and the field stays as it is today.

I deliberately do not submit the code. Triggering the confirm button from here would be easy, but it could start a request while the first coupon fetch is still running, and it would act on a code that the shopper has not seen. Filling the field and leaving the tap to the shopper keeps the existing confirm listener as the way to submit.

One interaction still has to be checked. The observer of navigationEvent also receives the key-in field and probably clears it. If that live data delivers its last value again to a recreated view, it would do so once the view has started, which is after onViewStateRestored, and could wipe a code that had waited on the back stack. A first opening should not be affected, since no event has been posted by then.

Tests should pin down that a supplied code appears trimmed with the cursor at the end, that a blank or missing code leaves the field empty, and that no submission happens on its own. Recreating the fragment after the shopper has edited the field must keep the edited text. Calling showCouponCode before creation must win over the arguments, calling it with a view present must replace the text, and calling it while the view is destroyed must show the code when the view returns. Saving state before any view has taken the code should also bring it back afterwards.

@@ -6,6 +6,9 @@
  * classes that drive the list, empty state, progress bar, messages, dialogs, navigation and back
  * handling, and it starts the first fetch. onResume refetches only when the cart's last
  * interaction was a cart fetch, and it logs the screen view every time.
+ *
+ * A host that already knows a coupon code can pass it to newInstance, or to showCouponCode once the
+ * fragment exists. The code is only filled into the key-in field; the shopper still confirms it.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.couponselector
 
@@ -65,6 +68,12 @@
      * navigation in navigateToEcoupon.
      */
     private lateinit var _context: Context
+    /**
+     * Coupon code supplied by the host that has not reached the key-in field yet, or null when
+     * there is none. It is set in onCreate or by showCouponCode and cleared as soon as the field
+     * shows it, so a recreated view never brings back a code the shopper has already changed.
+     */
+    private var pendingCouponCode: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +99,24 @@
         // Constructed directly, so each attach creates a fresh view model and repository.
         viewModel = CouponSelectorViewModel(repository)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // showCouponCode may be called before the fragment is created; that code is newer than the
+        // one in the arguments, so it is kept.
+        if (pendingCouponCode != null) {
+            return
+        }
+
+        // The arguments stay with the fragment for its whole life, so they are read only on the
+        // first creation; afterwards the saved state tells whether a code is still waiting.
+        pendingCouponCode = if (savedInstanceState == null) {
+            arguments?.getString(ARG_COUPON_CODE).toCouponCodeOrNull()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COUPON_CODE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,6 +152,13 @@
         setActionBarTitle(getString(R.string.shoppingcart_coupon_selector_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may be dropped by the framework, and onCreate
+        // would then take the recreation for a first creation and read the arguments again.
+        outState.putString(STATE_PENDING_COUPON_CODE, pendingCouponCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val couponListRecyclerView = view.findViewById<RecyclerView>(R.id.coupon_selector_recycler_view)
         val couponListEmptyLayout = view.findViewById<View>(R.id.coupon_selector_empty_layout)
@@ -184,6 +218,8 @@
             CouponSearchClickListener(0, this, keyInEditText)
         )
 
+        // Must be registered before onViewStateRestored fills in a code supplied by the host, so
+        // that the watcher is told about that text as well.
         keyInEditText.addTextChangedListener(ClearIconWatcher(keyInClearIcon))
 
         keyInClearIcon.setOnClickListener(
@@ -225,6 +261,13 @@
         )
 
         viewModel.confirmDialog.observe(viewLifecycleOwner, ConfirmDialogObserver(fragment = this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the key-in field has got its saved text back. Filling the code in from
+        // onViewCreated would be too early, because the restored text would replace it.
+        view?.let { applyPendingCouponCode(it) }
     }
 
     /**
@@ -240,8 +283,60 @@
         ).dispatch(_context, null)
     }
 
+    /**
+     * Shows couponCode in the key-in field, replacing any text in it, without submitting it.
+     * Surrounding whitespace is dropped and a blank code is ignored. While the fragment has no
+     * view, the code is kept and shown when the view is created.
+     */
+    fun showCouponCode(couponCode: String) {
+        pendingCouponCode = couponCode.toCouponCodeOrNull() ?: return
+        view?.let { applyPendingCouponCode(it) }
+    }
+
+    /**
+     * Moves the pending code, if there is one, into the key-in field below root.
+     */
+    private fun applyPendingCouponCode(root: View) {
+        val couponCode = pendingCouponCode ?: return
+        val keyInEditText = root.findViewById<EditText>(R.id.coupon_selector_keyin_edit_text)
+        keyInEditText.setText(couponCode)
+        // The field may hold fewer characters than the code if its input length is limited, so the
+        // cursor position comes from the field's own text.
+        keyInEditText.setSelection(keyInEditText.text.length)
+        pendingCouponCode = null
+    }
+
 
     companion object {
+        /** Argument holding the coupon code to show when the screen is first opened. */
+        private const val ARG_COUPON_CODE = "arg_coupon_code"
+
+        /** Saved state entry for a coupon code that has not reached the key-in field yet. */
+        private const val STATE_PENDING_COUPON_CODE = "state_pending_coupon_code"
+
+        /**
+         * Creates the screen with couponCode already filled into the key-in field. A null or blank
+         * code gives the same screen as the plain constructor, with an empty field.
+         *
+         * The code travels in the fragment arguments, so it is still available when the framework
+         * recreates the fragment through its no-argument constructor.
+         */
+        fun newInstance(couponCode: String?): CouponSelectorFragment {
+            return CouponSelectorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COUPON_CODE, couponCode)
+                }
+            }
+        }
+
+        /**
+         * Drops surrounding whitespace, which codes copied from links or messages often carry, and
+         * returns null when nothing is left. Upper and lower case are kept as supplied.
+         */
+        private fun String?.toCouponCodeOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Declared as an extension inside the companion, so callers need the companion in scope;
          * it does nothing when the fragment has no context or editText is null, and otherwise
